The service reads the DTD location only as a String under the DTD_HOME property. Callers that already hold the directory as a java.io.File must convert it themselves. Otherwise loading fails with a class cast error, which is reported as PG_307 from the cached lookups. DTD_HOME should also accept a File pointing at the DTD directory, and String values should keep working exactly as they do now.

Today getDocument takes DTD_HOME with a bare cast, `(String)props.get(DTD_HOME)`, and the comment above that line says so: any other type fails the cast. A caller who stores a File there gets a ClassCastException. Inside loadProcess that is caught by the Throwable branch and turned into PG_307. Through the static get helpers it escapes as a raw ClassCastException. Both are confusing when the value is a perfectly good directory. A File is the natural type for this property, and File is already imported and used by the static get(File, ...) helper, so accepting it fits the class.

I plan to move the lookup into a small private static helper next to getDocument. It returns null for null props. For a File value it returns the file's absolute path. Otherwise it falls back to the same `(String)` cast as today. Keeping the cast for other types means Strings, nulls and wrong types behave exactly as before; only File gains a meaning. I prefer this to converting every value with toString(). That would quietly accept unrelated objects, for example an Integer would become a "directory", and it would change today's failure for wrong types. The rest of getDocument stays untouched. The blank check, the backslash-to-slash conversion and the PART_DOCTYPE replacement then apply to the File's path just as they do to a String.

I use getAbsolutePath rather than getPath because the path ends up as a SYSTEM identifier inside the XML. A relative path there would be resolved against the parser's notion of the document location, not the working directory. One consequence needs noting. A relative File such as new File("dtd") resolves against the current directory, while the String "dtd" stays relative as before. Also, new File("") becomes the absolute working directory and is therefore not blank, so it turns validation on, whereas an empty String still counts as absent. The javadoc of getDocument should state that DTD_HOME may be a String path or a File.

As an example, props holding DTD_HOME → new File("C:\\dtd") on Windows currently fail with a ClassCastException, which loadProcess wraps in PG_307. With the change the helper yields "C:\dtd", which becomes "C:/dtd". The DOCTYPE path then becomes "C:/dtd/processTemplate.dtd" and the document is parsed with validation. On Unix, new File("/opt/dtd") gives "/opt/dtd/processTemplate.dtd". A String "C:\dtd" gives the same result as it does now.

Tests should pin down four things. A File value should produce the same Document as the equivalent absolute String. A String value should be unaffected. A null value under DTD_HOME should still strip the DOCTYPE. A non-String, non-File value such as an Integer should still fail with a ClassCastException from the static helper.

@@ -208,12 +208,10 @@
 	 *    --- The DOCTYPE is removed from the pt_xml_content
 	 *
 	 * @param ptXmlContent XML for the process template
-	 * @param props Properties (DTD_HOME)
+	 * @param props Properties (DTD_HOME as a String path or a File)
 	 */
 	private static Document getDocument(String ptXmlContent, Map<String,Object> props) throws IOException, SAXException{
-		String dtdHome =  null;
-		// The value under DTD_HOME must be a String; any other type fails the cast.
-		if (props != null) dtdHome = (String)props.get(DTD_HOME); //WHERE DTD SYSTEM FILES RESIDES
+		String dtdHome = getDtdHome(props); //WHERE DTD SYSTEM FILES RESIDES
 	
 		Document ptDoc = null;
     	// A blank DTD_HOME counts as absent.
@@ -235,6 +233,20 @@
 		return ptDoc;
 	}
 
+	/**
+	 * Reads DTD_HOME from the props. A File is taken by its absolute path, so a relative File
+	 * resolves against the current directory. Any other value must be a String; other types
+	 * still fail the cast.
+	 * @param props Properties (DTD_HOME)
+	 * @return the DTD directory as a String, or null if props or the value is null
+	 */
+	private static String getDtdHome(Map<String,Object> props){
+		if (props == null) return null;
+		Object dtdHomeObj = props.get(DTD_HOME);
+		if (dtdHomeObj instanceof File) return ((File)dtdHomeObj).getAbsolutePath();
+		return (String)dtdHomeObj;
+	}
+
 	private void validateProcessParams(String ... processParams){
 		// At least one param is required.
 		if ((processParams == null) || (processParams.length == 0)) ProcessUtil.throwEx("PG_313","ProcessGraphService.validateProcessParams",processPath);
